When a gateway info response cannot be used, or gives less than expected, nothing says why. A null response or a nonzero `ret` vanishes silently. An empty sensor list looks the same whether the device list is missing, the permission table is missing, or no sensor's gid is permitted. Curtains and sockets are listed even when the gateway supplies no usable action for one of their basic commands.

Each of these cases should leave an error log message naming the cause, with the `ret` code, gids or device idx where they apply. Callback behaviour and list contents must stay as they are.

The method has several ways of ending badly, and they all look alike from outside. If `res` is null or `res.ret` is anything but 0, the nested conditions simply fall through: no callback, no log line. Whoever investigates a device screen that never fills has nothing to separate a missing response from one that the gateway refused. The value that would settle it, `res.ret`, is in hand at that moment and is thrown away.

The second group ends in an empty list. `getSensorList` walks the devices only when both `devInfoArrayList` and `permissionTableList` are non-null, and a failure of either skips the walk without a word. Later, the filter loop removes every entry whose gid fails `isPermiss`. So a missing device list, a missing permission table and a table that matches nothing all reach `getGateWayInfoResSuccess` as the same empty list. A gateway that really has no devices gives that result too.

The third group is quieter. A curtain or socket entry is built from its device or channel fields whether or not the actions contain the commands it needs. If the open command is absent, the entry still goes into the list with its open ids at whatever default they have. The user then probably sees a control that does nothing, and the gap in the gateway data is only discoverable by dumping the response.

The obvious alternative for the first group is to tell the caller. The callback method used here is a success method, and whether its interface has a failure counterpart still has to be checked where it is declared, so I do not rely on one. Passing an empty list on failure would be worse than silence, because it would claim a successful read of a gateway with nothing on it. `SubscribeTool` hands this method the data taken from its device list result, and it should keep getting exactly the callbacks it gets today. That leaves the log, which the file already writes through `LogUtil.e` under the `gggggg` tag.

Take a response with `ret` 3. Under the present lines nothing happens at all. Under the new ones the log gets "gateway info response failed, ret 3, callback not called", and the callback still stays quiet. A null response gets its own sentence, since it has no code to quote. The Javadoc says that nothing happens in these cases, which stops being true, so it has to describe the log and also the cases where an empty list is delivered.

For the filter I do not want a message on every removal. A user who may see only part of the sensors is the normal purpose of the permission check, and an error line for that would bury the real ones. With gids 5, 7 and 9 and only 9 permitted, the list ends with one entry and the filter logs nothing, as now. With none of them permitted the callback gets an empty list, as now, but the log says that none of the 3 sensors has a matching permission entry and prints [5, 7, 9]. I collect the gids before each `remove(i)`, because afterwards that index points to another element.

In `getSensorList` I test the two inputs separately ahead of the combined condition. If both are null, both messages appear, which is right, since fixing one would not help while the other remains. The combined condition itself stays untouched, so what is walked does not change.

For the commands, a small helper, `reportMissingCommand`, looks through an action list for one with `ct` 3, `en` 1, `re` other than 1 and the wanted `ctt`, and logs if it finds none. A null list counts as having none. That rule must match the one used where the ids are filled in, so I compare the two before relying on it. A curtain channel is checked for 33 and 32, a whole-device curtain for 33, 34 and 32, and a socket for 1 only. I leave the socket's other commands alone, because a socket without them is probably still a working socket.

As an example, a curtain channel with idx 12 whose only usable action has `ctt` 33 is listed today without comment. It will still be listed, with one log line saying that curtain channel idx 12 has no usable action with ctt 32. These checks run before the permission filter, so a curtain that the user may not see can also be reported. I accept that, as the fault lies in the gateway data and not in the user's rights.

Tests should pin the unchanged side first: no callback for a null response or a nonzero `ret`, one callback with an empty list when the device list or permission table is null, and the same remaining entries after a partial filter. Then they should check that each failing case logs its cause, that a partial filter adds no message of its own, and that a curtain with all its commands is not reported.

@@ -49,8 +49,10 @@
     }
 
      /**
-      * When res is null or res.ret is not 0, nothing happens, not even a callback, so callers get
-      * no failure signal from this method.
+      * When res is null or res.ret is not 0, the callback is not called, so callers get no failure
+      * signal from this method; only the log says why. A null device list, a null permission table
+      * or a filter that leaves nothing still gives the callback an empty list, and the reason is
+      * logged.
       */
      public  static  void  setGetGateWayInfoResult( GetGateWayInfoRes res,   SubscribeTool.GetGateWayInfoResCallBack  getGateWayInfoResCallBack){
          if(res!=null){
@@ -63,21 +65,48 @@
                  // gids [5, 7, 9] and only 9 permitted, index 0 is removed and i goes back to 0.
                  // It then sees 7, removes it too, and keeps 9. Only top-level entries are
                  // checked; child switches and actions nested in a dti 47 entry are not filtered.
+                 List<Integer> deniedGids = new ArrayList<>();
                  for(int i=0;i<sensorInfoList.size();i++){
                      if(!isPermiss( sensorInfoList.get(i).gid)){
+                         deniedGids.add(sensorInfoList.get(i).gid);
                          sensorInfoList.remove(i);
                          i--;
                      }
+                 }
+                 // Losing some entries is normal for a restricted user; losing all of them looks
+                 // like a gateway without devices, so only that case is logged.
+                 if(sensorInfoList.isEmpty()&&!deniedGids.isEmpty()){
+                     LogUtil.e("gggggg","none of the "+deniedGids.size()+" sensors has a matching permission entry, gids "+deniedGids);
                  }
                  // With a null callback, the filtered list is built and then discarded.
                  if (getGateWayInfoResCallBack != null) {
                      getGateWayInfoResCallBack.getGateWayInfoResSuccess(sensorInfoList);
                  }
 
+             }else{
+                 LogUtil.e("gggggg","gateway info response failed, ret "+res.ret+", callback not called");
              }
+         }else{
+             LogUtil.e("gggggg","gateway info response is null, callback not called");
          }
 
          }
+
+    /**
+     * Logs an error when act holds no usable action (ct 3, en 1, re not 1) with the given ctt.
+     * The sensor described by owner is still listed, but without ids for that command.
+     */
+    private static void reportMissingCommand(String owner, List<ActionInfo> act, int ctt) {
+        if (act != null) {
+            for (int i = 0; i < act.size(); i++) {
+                ActionInfo actionInfo = act.get(i);
+                if (actionInfo.ct == 3 && actionInfo.en == 1 && actionInfo.re != 1 && actionInfo.ctt == ctt) {
+                    return;
+                }
+            }
+        }
+        LogUtil.e("gggggg", owner + " has no usable action with ctt " + ctt + ", its command ids stay unset");
+    }
 
 
     /**
@@ -88,6 +117,13 @@
      */
     private static    void getSensorList(List<DevInfo> devInfoArrayList, List<BaseSensorInfo> sensorInfoList) {
         List<PermissionTable>permissionTableList=AppDataUtils.getInstant().getPermissionTableList();
+        // Either one missing leaves the list empty, so the log has to tell them apart.
+        if (devInfoArrayList == null) {
+            LogUtil.e("gggggg", "gateway info response has no device list");
+        }
+        if (permissionTableList == null) {
+            LogUtil.e("gggggg", "permission table is missing, no device is read");
+        }
         if (devInfoArrayList != null && permissionTableList!=null) {
             for (int i = 0; i < devInfoArrayList.size(); i++) {
                 DevInfo devInfo = devInfoArrayList.get(i);
@@ -220,6 +256,10 @@
                                 curtainSenroInfo.type = 10;
                                 curtainSenroInfo.dti = chnInfo.dti;
                                 curtainSenroInfo.gid = chnInfo.gid == -1 ? devInfo.gid : chnInfo.gid;
+                                // ctt 33 supplies the close ids and ctt 32 the open ids.
+                                String curtainOwner = "curtain channel idx " + chnInfo.idx;
+                                reportMissingCommand(curtainOwner, chnInfo.act, 33);
+                                reportMissingCommand(curtainOwner, chnInfo.act, 32);
 
                                 sensorInfoList.add(curtainSenroInfo);
                                 if (chnInfo.act != null) {
@@ -274,6 +314,11 @@
                         curtainSenroInfo.setSt(devInfo.st);
                         curtainSenroInfo.type = 9;
                         curtainSenroInfo.dti = devInfo.dti;
+                        // ctt 33, 34 and 32 supply the close, stop and open ids.
+                        String curtainOwner = "curtain device idx " + devInfo.idx;
+                        reportMissingCommand(curtainOwner, devInfo.act, 33);
+                        reportMissingCommand(curtainOwner, devInfo.act, 34);
+                        reportMissingCommand(curtainOwner, devInfo.act, 32);
                         sensorInfoList.add(curtainSenroInfo);
                         if (devInfo.act != null) {
                             for (int j = 0; j < devInfo.act.size(); j++) {
@@ -325,6 +370,8 @@
                         smartSocketInfo.dti = devInfo.dti;
                         smartSocketInfo.setSt(devInfo.st);
                         smartSocketInfo.uuid = devInfo.uuid;
+                        // ctt 1 supplies the main command ids.
+                        reportMissingCommand("socket device idx " + devInfo.idx, devInfo.act, 1);
                         sensorInfoList.add(smartSocketInfo);
                         if (devInfo.act != null) {
                             for (int j = 0; j < devInfo.act.size(); j++) {
